The upload test only proves that an eight-byte ASCII marker and a single form value reach the server. A real upload sends a binary JPEG, and the test would still pass if those bytes were mangled as text, cut short, or clashed with the boundary. It also never checks that several form values each get their own part, or that the body is closed properly. I want upload coverage for a real camera picture sent byte for byte, for several form values in the right multipart framing, and for the existing case, all sharing one receiver setup.

The one upload test today starts an HttpServer on an ephemeral port on 127.0.0.1. Its handler copies the request body into a ByteArrayOutputStream, appends the request's Content-Type header, and answers "ok". The test then writes "JPEGDATA" to imgpath, puts "user" → "小明" into photo.values, points setUploadUrl at the server and calls doSubmit(1, "photo"). It waits until the progress dialog hides and inspects the body as a UTF-8 string.

The file content it checks is plain ASCII. A real picture is not. The camera test shows that after a RESULT_OK the file at imgpath starts with 0xFF 0xD8, so it is a re-encoded JPEG. If the upload path ever pushed that file through a character encoding, 0xFF would not survive. The "JPEGDATA" marker would, and so would the string check. The same goes for a truncated stream or a missing CRLF before the next delimiter. So the test does not cover the case that matters most for this screen: the picture the user just took reaching the server intact.

The form-value side has the same gap. With one value, a loop that wrote every field into one part, dropped all but the first, or repeated a field would still pass. Nothing checks the closing delimiter either. The only framing check is the clever one at the end: the boundary the body opens with must be the one named in the Content-Type header.

Adding more upload tests means repeating about fifteen lines of server setup each time. I am moving that into one private upload() method. It starts the receiver, sets the upload URL from the bound port, calls doSubmit(1, "photo"), checks that the progress dialog is showing, waits for it to hide, stops the server and asserts that getResult() is "ok". It returns the received bytes. Every assertion the old test made about the dialog and the reply still runs on every upload. The server stop goes in a finally block so a failed assertion does not leave the port bound for the rest of the run.

The buffer has to outlive the lambda and be reachable from upload(), so it becomes a final field named received. JUnit builds a fresh test instance per test method, so each test starts with an empty buffer. That keeps the handler's behaviour exactly as before: body first, then the Content-Type header appended to the same stream.

I thought about returning a String from upload() instead of bytes. That would throw away exactly what the new binary check needs. So upload() returns byte[], and each test picks its own decoding: UTF-8 where Chinese form values are compared, ISO-8859-1 where byte offsets must line up with string offsets.

The boundary extraction moves into a small boundary(String) helper, and its comment goes with it. It still takes the characters from index 2 up to the first CRLF, so "--abc\r\n" still gives "abc". The rewritten existing test ends with the same endsWith check against "multipart/form-data; boundary=" plus that value.

The first new test goes through the real camera flow: startPhoto, choose(0), picture("upload.jpg") and receiveResult with RESULT_OK and null data. It reads the saved bytes back from imgpath and uploads them. I look for those exact bytes inside what the server received with a byte-array search. Arrays.equals over ranges keeps that search short, and the file already imports Arrays. The match has to come after name="uploadfile". It must also be followed directly by CRLF, "--" and the boundary, which makes it the whole part and not a prefix. Finally, the boundary preceded by "--" must not occur anywhere inside the JPEG, or a server would split the picture.

To compare offsets I decode the received bytes as ISO-8859-1. That charset maps each byte to exactly one char, so the index from the byte search can go straight into String.startsWith(prefix, offset). Take a saved JPEG of n bytes found at offset k. The new check reads the characters starting at k + n and expects "\r\n--" plus the boundary. Under the present test nothing looks past the marker at all.

The second new test puts three values into photo.values: "user" → "小明", "sex" → "女" and "city" → "上海". For each one it asserts that name="…", a blank line, the value and CRLF occur exactly once. It asserts that name="uploadfile" occurs once. Then it counts opening delimiters, meaning "--" plus the boundary plus CRLF, and expects photo.values.size() + 1. I use size() rather than a literal 4 because startPhoto may well leave default entries in values, and each of those would rightly get a part too. The closing delimiter, "--" plus the boundary plus "--", has to occur exactly once.

Counting with "--" + boundary + "\r\n" cannot pick up the closing delimiter, because that one is followed by "--" rather than CRLF. It also cannot pick up the appended header text "boundary=…", because there the boundary follows "=" and not "--". The count helper skips past each match, so matches are counted without overlap. The file part in this test is again the "JPEGDATA" marker, because this test is about the form fields and not the picture.

The existing test keeps every assertion it had. It still checks the ok reply and the progress dialog, now through upload(). It still looks for the "小明" part, the "/upload.jpg" filename and the marker, and it still runs the boundary check. Only the setup moves, and body is now built from upload()'s bytes decoded as UTF-8, which is the same decoding toString("UTF-8") did.

The class comment at the top says the uploads go to a local HttpServer. I am extending it to say what the upload tests now pin down, so the summary stays accurate. No new imports are needed beyond StandardCharsets, which the new decodings use. HttpServer, InetSocketAddress, InputStream, ProgressDialog and ByteArrayOutputStream are already imported and still used, now from the helper and the field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MyKissByPhoto through picking a picture from the camera or the
  * album, touching it for a fate score, and posting it as multipart form data to a local
- * HttpServer; a last test checks which URLs BaseWebView and BaseWebViewDemo load. startPhoto must
+ * HttpServer, where the upload tests check the form values, the picture bytes and the multipart
+ * framing; a last test checks which URLs BaseWebView and BaseWebViewDemo load. startPhoto must
  * run first in each photo test, because picture, choose and touchPhoto all read the photo field it
  * sets. Helpers such as alert, latestAlert, text, touch and waitFor come from AppTestBase.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -43,6 +45,12 @@
 	 * photo.getCacheDir().
 	 */
 	private MyKissByPhoto photo;
+
+	/**
+	 * What the local receiver got, filled by upload(): the request body followed by the
+	 * Content-Type header of the request.
+	 */
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	/** A picture file: one of the app's own assets copied out. */
 	private File picture(String name) throws Exception {
@@ -99,6 +107,40 @@
 		return message;
 	}
 
+	/**
+	 * Posts the file at imgpath and photo.values to a local HttpServer that answers "ok", waits
+	 * until the progress dialog is hidden again and returns what the receiver got. startPhoto must
+	 * have run first.
+	 */
+	private byte[] upload() throws Exception {
+		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler copies the request body and then appends the Content-Type header to the same
+		// buffer, so the buffer ends with that header; the reply "ok" is 2 bytes long.
+		receiver.createContext("/", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			in.transferTo(received);
+			received.write(exchange.getRequestHeaders().getFirst("Content-Type").getBytes());
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		receiver.start();
+		try {
+			photo.setUploadUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + "/upload.php");
+			photo.doSubmit(1, "photo");
+			ProgressDialog progress = photo.progressDialog;
+			assertTrue(progress.isShowing());
+			// The dialog is shown while the upload runs and hidden when it ends; only after that are
+			// the reply and the buffer read.
+			waitFor(() -> !progress.isShowing());
+		} finally {
+			// Stopped even when an assertion fails, so no test leaves a server bound to its port.
+			receiver.stop(0);
+		}
+		assertEquals("ok", photo.getResult());
+		return received.toByteArray();
+	}
+
 	@Test
 	public void aPhotoFromTheCameraIsSavedShownAndKissedForAFateScore() throws Exception {
 		startPhoto();
@@ -158,42 +200,61 @@
 
 	@Test
 	public void thePhotoIsUploadedAsMultipartFormData() throws Exception {
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler copies the request body and then appends the Content-Type header to the same
-		// buffer, so the buffer ends with that header; the reply "ok" is 2 bytes long.
-		receiver.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			in.transferTo(received);
-			received.write(exchange.getRequestHeaders().getFirst("Content-Type").getBytes());
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
-		});
-		receiver.start();
 		startPhoto();
 		// Plain marker bytes, so the test can find the file's contents unchanged in the request
 		// body.
 		Files.write(new File(photo.imgpath).toPath(), "JPEGDATA".getBytes());
 		photo.values.put("user", "小明");
-		photo.setUploadUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + "/upload.php");
-		photo.doSubmit(1, "photo");
-		ProgressDialog progress = photo.progressDialog;
-		assertTrue(progress.isShowing());
-		// The dialog is shown while the upload runs and hidden when it ends; only after that are
-		// the reply and the buffer read.
-		waitFor(() -> !progress.isShowing());
-		receiver.stop(0);
-		assertEquals("ok", photo.getResult());
-		String body = received.toString("UTF-8");
+		// upload() has already checked the progress dialog and that the reply is "ok".
+		String body = new String(upload(), StandardCharsets.UTF_8);
 		assertTrue(body.contains("name=\"user\"\r\n\r\n小明\r\n"));
 		// The expected filename keeps the slash in front of "upload.jpg".
 		assertTrue(body.contains("name=\"uploadfile\"; filename=\"/upload.jpg\""));
 		assertTrue(body.contains("JPEGDATA"));
-		// A multipart body opens with "--", the boundary and CRLF, so the characters from index 2
-		// up to the first CRLF are the boundary ("--abc\r\n" gives "abc"); the appended
-		// Content-Type header must name the same boundary.
-		assertTrue(body.endsWith("multipart/form-data; boundary=" + body.substring(2, body.indexOf("\r\n"))));
+		// The appended Content-Type header must name the same boundary the body opens with.
+		assertTrue(body.endsWith("multipart/form-data; boundary=" + boundary(body)));
+	}
+
+	@Test
+	public void aPictureFromTheCameraIsUploadedByteForByte() throws Exception {
+		startPhoto();
+		Intent camera = choose(0);
+		picture("upload.jpg");
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+		// The JPEG written back after the result is what goes up, not the PNG the camera left.
+		byte[] saved = Files.readAllBytes(new File(photo.imgpath).toPath());
+		byte[] sent = upload();
+		// ISO-8859-1 maps each byte to one char, so an index in body is the same index in sent.
+		String body = new String(sent, StandardCharsets.ISO_8859_1);
+		String boundary = boundary(body);
+		assertTrue(body.contains("name=\"uploadfile\"; filename=\"/upload.jpg\""));
+		int at = indexOf(sent, saved);
+		assertTrue(at > body.indexOf("name=\"uploadfile\""));
+		// The whole picture, unchanged, fills its part: right after its last byte comes the next
+		// delimiter, so bytes re-encoded or cut short on the way do not pass.
+		assertTrue(body.startsWith("\r\n--" + boundary, at + saved.length));
+		// A delimiter inside the picture would split it for the server.
+		assertEquals(-1, indexOf(saved, ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
+	public void everyFormValueIsSentInAPartOfItsOwn() throws Exception {
+		startPhoto();
+		Files.write(new File(photo.imgpath).toPath(), "JPEGDATA".getBytes());
+		String[][] fields = { { "user", "小明" }, { "sex", "女" }, { "city", "上海" } };
+		for (String[] field : fields) {
+			photo.values.put(field[0], field[1]);
+		}
+		String body = new String(upload(), StandardCharsets.UTF_8);
+		for (String[] field : fields) {
+			assertEquals(1, count(body, "name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n"));
+		}
+		assertEquals(1, count(body, "name=\"uploadfile\""));
+		String boundary = boundary(body);
+		// One opening delimiter for each value and one for the file, then a single closing one;
+		// the appended header names the boundary after "=", not after "--", and is not counted.
+		assertEquals(photo.values.size() + 1, count(body, "--" + boundary + "\r\n"));
+		assertEquals(1, count(body, "--" + boundary + "--"));
 	}
 
 	@Test
@@ -217,4 +278,31 @@
 		WebView demo = Robolectric.buildActivity(BaseWebViewDemo.class).setup().get().gWebView;
 		assertEquals("http://m2.example/download/coupon.jsp", shadowOf(demo).getLastLoadedUrl());
 	}
+
+	/**
+	 * A multipart body opens with "--", the boundary and CRLF, so the characters from index 2 up
+	 * to the first CRLF are the boundary ("--abc\r\n" gives "abc").
+	 */
+	private static String boundary(String body) {
+		return body.substring(2, body.indexOf("\r\n"));
+	}
+
+	/** How often part occurs in whole, counting matches that do not overlap. */
+	private static int count(String whole, String part) {
+		int count = 0;
+		for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The first index at which needle stands in haystack, or -1. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		for (int at = 0; at + needle.length <= haystack.length; at++) {
+			if (Arrays.equals(haystack, at, at + needle.length, needle, 0, needle.length)) {
+				return at;
+			}
+		}
+		return -1;
+	}
 }
